Asking stage S2_4 for a wave it does not have fails silently. Any index outside 0 to 7 clears the enemy timer and queues nothing. The stage then looks like it ended early or stalled, and nothing points at the bad index. The method comment even documents this as expected.

An out-of-range wave should fail loudly. The error should name the stage, the index, the valid range and the playing value, since playing selects the layout. A bad call should also leave the timer's current queue alone instead of wiping it.

Today callWave calls timer.reset() first and then switches on w with cases 0 through 7. No default case exists. The method's own comment says so: an index outside 0 to 7 runs only the reset. A call with w equal to 8, or with -1, therefore empties the timer and returns normally. Nothing is queued, nothing is thrown and nothing is logged.

Two things go wrong in that case. First, whatever was queued before is discarded, because the reset runs before the switch decides anything. Second, the caller gets no signal at all. The symptom shows up later as an empty wave, far from the call that caused it.

The index is the only argument this method interprets. startDelay is forwarded unchanged into every entry, as the file header says. playing is an inherited field that only picks between two layouts. So the index is where a bad call can actually be caught. I leave startDelay alone. Nothing in this class says what a negative delay means to the timer, and rejecting it here could break a caller that relies on it.

The fix is to check w before timer.reset() and throw an IllegalArgumentException when it is out of range. The check has to come before the reset so that a rejected call leaves the timer exactly as it was. A check after the reset, or a throw in the switch's default case alone, would still wipe the queue before complaining.

I still add a default case, for a different failure. The valid range has to be written down somewhere the check can read it. I give the class a private constant for the number of waves, set to 8 to match the eight cases. If someone later adds a case and forgets the constant, or the reverse, an index could pass the check and then fall through the switch. The default case reports that as an IllegalStateException, because by then the argument is fine and the stage itself is inconsistent. Its message says the index passed the range check but has no schedule, and it gives the constant's value. By that point the reset has already run, and the comment on the default case says so.

I considered one alternative: throw only in the default case and drop the constant. That keeps the change smaller, but the queue would already be cleared when the exception is thrown. I also considered logging a warning and returning. That keeps the silent-looking behaviour for the player, and logging is not what this class does anywhere else. An exception is the honest result for an index the stage does not define.

The messages share one helper that builds the prefix. It gives the stage name from Stages.S2_4.name(), the wave index and the current playing value. Stages is an enum, since its entries are declared as enum constants with constructor arguments, so name() is available. Naming the stage matters because this class is probably one of many siblings with the same shape. A bare "wave 8" message would not say which stage was asked. The playing value is included because the comments throughout the switch show that playing decides which layout a wave uses. When debugging a wave, knowing which layout was active is the next question anyway.

The range check lives in its own small private method, called on the first line of callWave. That keeps callWave reading as "validate, reset, queue". The method rejects w below 0 and w at or above the constant. Its message lists the valid waves as 0 to the constant minus one, which is 0 to 7 today.

For example, take callWave(8, 0) with playing at 1. Today the timer is reset, the switch matches nothing, and the method returns with an empty timer. After the change, the check throws an IllegalArgumentException reading "Stage S2_4 wave 8 (playing = 1) does not exist; valid waves are 0 to 7". The timer still holds whatever it held before. callWave(-1, 500) with playing at 0 behaves the same way, with "wave -1 (playing = 0)" in the message.

For a valid index nothing changes. callWave(3, 0) passes the check, resets the timer and queues the same five entries in the same order as before: the BASIC_LOG group, three BASIC_CHERRY groups and the BASIC_TREE. Every case body stays as it is, so the order of addNext and addAfterExecute calls, their arguments and their dependence on playing are unchanged.

Comments have to follow. The method comment currently states that an out-of-range index runs only the reset, which becomes false. I rewrite it to say an index outside 0 to the constant minus one throws before the timer is touched. I keep the remark about call order and add @throws lines for both exceptions. The file header says callWave resets the timer and then queues waves 0 through 7. I extend it to say the index is checked first and a bad one is rejected without touching the timer.

One risk needs checking. Stage, or whatever drives it, might call callWave one past the last wave on purpose, as a way of finishing the stage. If so, that call would now throw. The Stages entry for S2_4 carries no argument that reads plainly as a wave count. So the wave limit is probably enforced elsewhere, most likely in Stage, and callWave is probably only called with indexes that exist. That still has to be confirmed before this goes in.

A test should cover both sides of the boundary. Waves 0 and 7 must queue entries as before. Waves -1 and 8 must throw IllegalArgumentException, with the stage name, the index and "0 to 7" in the message. After a rejected call, the timer must still hold the entries from a previous valid call. A reflective or deliberately broken subclass is not worth it for the default case. Its message only needs reading once to confirm it names the constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the enemy schedule for stage S2_4. The constructor hands Stages.S2_4 and the BeaverThread
- * to Stage. callWave resets the inherited timer and then queues enemy entries for wave indexes 0
- * through 7, using addNext and addAfterExecute. Where the inherited playing field is above zero,
- * several waves swap in cherry enemies, raise a fourth argument or insert extra entries. Every
- * entry forwards startDelay unchanged.
+ * to Stage. callWave checks the wave index, resets the inherited timer and then queues enemy
+ * entries for wave indexes 0 through 7, using addNext and addAfterExecute. An index outside that
+ * range is rejected with an IllegalArgumentException before the timer is touched. Where the
+ * inherited playing field is above zero, several waves swap in cherry enemies, raise a fourth
+ * argument or insert extra entries. Every entry forwards startDelay unchanged.
  */
 package com.evrimex.woodchippers.stage.zone2;
 
@@ -13,17 +14,29 @@
 import com.evrimex.woodchippers.stage.Stage;
 
 public class S2_4 extends Stage {
+    /**
+     * Number of waves this stage schedules. callWave accepts indexes from 0 up to, but not
+     * including, this value; the switch in callWave has exactly one case for each of them.
+     */
+    private static final int WAVE_COUNT = 8;
+
     public S2_4(BeaverThread bt) {
         super(Stages.S2_4, bt);
     }
 
     /**
-     * No default case exists, so an index outside 0 to 7 runs only the reset. Each entry picks
-     * between addNext and addAfterExecute, and the calls keep their written order, so moving one
-     * line changes its position relative to its neighbours.
+     * Queues the entries of wave w. An index outside 0 to WAVE_COUNT - 1 throws an
+     * IllegalArgumentException naming the stage, the index and the valid range, and leaves the
+     * timer as it was, so an earlier schedule is not silently wiped. Each entry picks between
+     * addNext and addAfterExecute, and the calls keep their written order, so moving one line
+     * changes its position relative to its neighbours.
+     *
+     * @throws IllegalArgumentException if w is not a wave of this stage
+     * @throws IllegalStateException if w is in range but the switch has no case for it
      */
     @Override
     protected void callWave(int w, long startDelay) {
+        checkWave(w);
         timer.reset();
 
         switch (w) {
@@ -155,6 +168,34 @@
                 // uses addAfterExecute with a 7000 second argument.
                 timer.addAfterExecute(Enemies.SPORE_LOG, 7000, 0, 1, startDelay);
                 break;
+            default:
+                // checkWave has already accepted w, so reaching this point means WAVE_COUNT and
+                // the cases above disagree. The timer has been reset at this point, which is why
+                // this is reported as a broken stage rather than a bad argument.
+                throw new IllegalStateException(describe(w)
+                        + " passed the range check but has no schedule; WAVE_COUNT is "
+                        + WAVE_COUNT + " and may not match the cases in callWave");
         }
     }
+
+    /**
+     * Rejects a wave index this stage does not define. The check runs before timer.reset() so
+     * that a bad index leaves whatever is queued in the timer untouched.
+     *
+     * @param w the wave index passed to callWave
+     * @throws IllegalArgumentException if w is negative or not below WAVE_COUNT
+     */
+    private void checkWave(int w) {
+        if (w < 0 || w >= WAVE_COUNT)
+            throw new IllegalArgumentException(describe(w) + " does not exist; valid waves are 0 to "
+                    + (WAVE_COUNT - 1));
+    }
+
+    /**
+     * Names the stage and the wave for error messages, together with the playing value, since
+     * playing decides which of the two layouts a wave uses.
+     */
+    private String describe(int w) {
+        return "Stage " + Stages.S2_4.name() + " wave " + w + " (playing = " + playing + ")";
+    }
 }
